getBitmapLimitSize squeezes a photo under a byte limit by decoding it and re-encoding it as JPEG at falling quality. The re-encoded bytes carry no EXIF data, so a camera photo that relies on its orientation tag to display upright comes out sideways or upside down once it has been shrunk. compressBitmap already honours the orientation tag, but the size-limited path cannot. Callers should be able to ask for the size-limited result with the EXIF rotation baked into the pixels. Existing calls that do not ask for it must get exactly the bytes they get today.

Today getBitmapLimitSize reads the whole file into a ByteArrayBuffer and then loops. Each pass decodes the current bytes with BitmapFactory.decodeByteArray, compresses them as JPEG at quality 100/(i+1) and keeps the output. It stops when the output fits within limitSize or after the pass where i exceeds 5. The first decode works on the original file bytes, but nothing ever looks at the EXIF orientation. Bitmap.compress writes a bare JPEG, so the orientation tag is gone after the first pass. A phone photo stored landscape with an orientation tag of ROTATE_90 is shown upright by any viewer that honours the tag. After this method it is a plain landscape image, effectively rotated by 90 degrees.

The file already has everything needed to fix this. readPictureDegree turns the orientation tag into 90, 180 or 270 and returns 0 for anything else, including a missing tag or an unreadable file. rotaingImageView applies that angle through a Matrix. compressBitmap chains the two for its own output. So I only need to use the same pair inside the size-limited loop.

I want this as an option rather than a silent behaviour change. The two-argument getBitmapLimitSize stays, keeps its signature, and delegates with the option off, so any existing caller gets byte-identical output. The new overload takes a boolean saying whether to correct the orientation. I considered always rotating, but that changes the dimensions of what current callers receive. It also costs an extra full-size bitmap allocation, which a caller on a tight memory budget has not asked for.

The orientation only needs to be read once, from the original path, right after the file bytes are loaded. Later passes decode the method's own output, which has no EXIF and is already upright, so reading the tag again would be pointless. Rotating again would be wrong. The rotation therefore happens on the first pass only. I do that by applying it when the degree is non-zero and then setting the local degree to 0. This also means the option costs nothing when the tag is absent or normal.

Memory deserves care, since these are full-resolution camera images. rotaingImageView returns a new bitmap from Bitmap.createBitmap, so right after rotating I recycle the decoded source, unless createBitmap handed back the same object. The rotated bitmap then becomes the one that the existing bitmap.recycle() after compression releases. That way at most two full-size bitmaps exist at once, and only briefly on the first pass.

Edge cases follow from readPictureDegree. Flipped and transposed orientations still map to 0 and are left alone, as in compressBitmap. A failure to read EXIF is printed and treated as 0, so the option never makes the method fail where it succeeded before. The size check compares the length of the rotated output. Rotation does not change the pixel count, so the quality steps it goes through should behave much as before. A decode that returns null would already throw in the compress call today. With the option on, it throws one step earlier, inside rotaingImageView, which does not change the outcome.

Take a 4000x3000 JPEG tagged ROTATE_90. With the two-argument call, or with the option false, every pass decodes 4000x3000, and the result is a 4000x3000 JPEG with no tag, which displays sideways. With the option true, the first pass decodes 4000x3000 and rotates it to 3000x4000 before compressing at quality 33. Later passes decode 3000x4000, and the result is a 3000x4000 upright JPEG. For a file with no orientation tag, both variants produce identical bytes.

The header comment should mention the option, because it currently only says that getBitmapLimitSize re-encodes at falling quality. A test should pin down three things. A ROTATE_90 fixture with the option on decodes to a bitmap whose height exceeds its width. The same fixture through the two-argument method keeps its stored landscape dimensions. An untagged fixture gives identical bytes either way.

@@ -2,7 +2,9 @@
  * Bitmap helpers for decoding, scaling, rotating and JPEG-encoding images. compressBitmap chains
  * readPictureDegree, a sampled decode and rotaingImageView so a photo comes out upright near the
  * requested size. getBitmapLimitSize repeatedly re-encodes a file at falling JPEG quality to
- * approach a byte limit. Every encode here produces JPEG, so any alpha channel is dropped.
+ * approach a byte limit, and can optionally bake the EXIF orientation into the pixels first,
+ * since the re-encoded JPEG carries no EXIF. Every encode here produces JPEG, so any alpha
+ * channel is dropped.
  */
 package com.garnonia.mo.client.util;
 
@@ -55,6 +57,15 @@
     }
 
     public static byte[] getBitmapLimitSize(String path,int limitSize){
+        return getBitmapLimitSize(path, limitSize, false);
+    }
+
+    /**
+     * Same as getBitmapLimitSize(String,int), but when correctOrientation is true the EXIF
+     * orientation of the file is applied to the pixels on the first pass. The JPEG re-encode
+     * drops EXIF, so without this a rotated camera photo comes out sideways.
+     */
+    public static byte[] getBitmapLimitSize(String path,int limitSize,boolean correctOrientation){
         File picture = new File(path);
         byte[] bitmapByte = null;
         try {
@@ -71,10 +82,21 @@
             }
             fis.close();
             bitmapByte = bab.toByteArray();
+            // Read once from the original file; later passes decode our own output, which has no EXIF.
+            int degree = correctOrientation ? readPictureDegree(path) : 0;
             // recompress with decreasing quality until the size limit is met or the attempts run out
             int i = 2;
             while(true){
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapByte,0,bitmapByte.length);
+                if(degree!=0){
+                    Bitmap rotated = rotaingImageView(degree,bitmap);
+                    if(rotated!=bitmap){
+                        bitmap.recycle();
+                    }
+                    bitmap = rotated;
+                    // Only the first pass needs turning; its output is already upright.
+                    degree = 0;
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100/(i+1), out);
                 bitmapByte = out.toByteArray();
